A local repository records its schema version in its properties file when it is created, but nothing on the connection reads that version back. Code that opens an existing repository has to parse the file by hand to learn whether the database is older than this program's schema, current, or written by a later release. The connection should report the recorded version and say whether the repository is behind or ahead of the version this program supports. A missing, unreadable or malformed version should come back as the usual repository access error, not as a crash.

Today `create` writes a `Properties` file named by `PROPERTIES` with a single `databaseVersion` entry set to `DatabaseUpdater.VERSION`, the same target the schema task was given. That is the only place the key appears. The class exposes the folder, its name and a fresh `MTRepository`, but no way to learn which schema version a given folder holds. The file is clearly meant to be consulted later: the repository model probably treats a folder as a repository only when this file exists, and a downgrader exists in the program. So the version is stored but can only be read by duplicating the key string and the parsing elsewhere.

I want the connection to answer this itself, since it owns the folder and already knows the file name. I add a public `getDatabaseVersion()` that opens `repository.properties` in the folder, loads it and parses the entry as an int. On top of it come two small questions callers really ask: `needsUpdate()`, true when the recorded version is below `DatabaseUpdater.VERSION`, and `isNewerThanSupported()`, true when it is above. Equal means current, and both return false.

The key string now appears in two places, the writer in `create` and the new reader. A typo in either would silently break the round trip, so I lift it into a public constant `DATABASE_VERSION_KEY` next to `PROPERTIES` and use it in both. Its value stays `databaseVersion`, so existing repositories on disk and anything else reading the file keep working. The stored format does not change. The Javadoc on `PROPERTIES` names the key, so I point it at the constant instead.

I read the file on every call rather than caching the value in the instance. The header comment says each instance holds only the folder and that several may describe the same repository. Caching would make one instance report a stale version after another one, or an updater, rewrites the file. Reading is cheap, a tiny file, and it keeps the class stateless. I extend the header comment to say the version is read back from the same file on demand.

The error handling follows `create`. An `IOException` while opening or loading, most likely a missing file because the folder is not a repository, becomes `MTAccessException` with the message "Could not read " plus the file path and the cause attached. The value itself has two failure modes: the key is absent, so `getProperty` returns null, or it is not a number. `Integer.parseInt(null)` throws `NumberFormatException` just as a non-numeric string does, so one catch covers both. I wrap it as "Repository <folder> records no valid databaseVersion" with the original exception as cause. That way I use only the two-argument `MTAccessException` constructor the file already uses. I do not trim the value. `Properties.load` already drops leading whitespace, and `create` never writes trailing whitespace, so a value with stray trailing spaces counts as malformed rather than being guessed at.

A few alternatives suggest themselves. I could open the database and ask it for its version. That would create an empty `repository.h2.db` when pointed at a folder that is not a repository, because `getRepository` builds a data source over the path blindly. It would also tie a cheap question to a database connection. The properties file is what `create` establishes as the record, so it is the right source. I also considered returning a sentinel such as -1 for a missing version. Every caller would then have to remember to check it, and a -1 would make `needsUpdate()` answer true for a folder that is not a repository at all. An exception is more honest.

`create` needs only the one change: the literal becomes the constant. Its order of folder, schema, language and then properties stays as it is. The comment there about recording `DatabaseUpdater.VERSION` remains true. Because the properties file is written last, a folder whose creation failed partway has no properties file, and `getDatabaseVersion()` on it throws the "Could not read" error instead of reporting a version the schema may not have reached. That is the behaviour I want.

Two examples. For a repository just made by `create`, the file holds `databaseVersion=` followed by `DatabaseUpdater.VERSION`. Today nothing on the connection reads that value. Afterwards `getDatabaseVersion()` returns exactly `DatabaseUpdater.VERSION`, and both `needsUpdate()` and `isNewerThanSupported()` are false. For a folder whose file says `databaseVersion=abc`, or has no such line, there is today again nothing to call. Afterwards all three methods throw `MTAccessException`, with the `NumberFormatException` as cause.

A test should create a repository in a temporary folder and check that the version read back equals `DatabaseUpdater.VERSION` with neither flag set. It should then rewrite the file with `VERSION - 1` and `VERSION + 1` and check the two flags flip accordingly. A malformed value, a missing key and a deleted properties file should each produce `MTAccessException`. The new import needed is `java.io.Reader`, for the reader returned by `Files.newBufferedReader`.

@@ -2,12 +2,14 @@
  * Points at a repository folder and builds an MTRepository over the H2 database inside it.
  * create() sets up a new folder in a fixed order: folder, schema, default language, then
  * properties file. Each instance holds only the folder, so several may describe the same
- * repository.
+ * repository. The database version recorded by create() is read back from the properties file on
+ * every request, so all instances see the same value.
  */
 package se.pelrabex.extensions.store.connection;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -29,9 +31,14 @@
 public class MTLocalRepositoryConnection {
 
     /**
-     * Name of the properties file that create() writes with the databaseVersion key.
+     * Name of the properties file that create() writes with the DATABASE_VERSION_KEY key.
      */
     public static final String PROPERTIES = "repository.properties";
+
+    /**
+     * Key in the properties file under which create() records the database version.
+     */
+    public static final String DATABASE_VERSION_KEY = "databaseVersion";
 
     private final File directory;
 
@@ -66,7 +73,7 @@
             Properties properties = new Properties();
             // Records DatabaseUpdater.VERSION, the same version the schema task was given as its
             // target.
-            properties.setProperty("databaseVersion", Integer.toString(DatabaseUpdater.VERSION));
+            properties.setProperty(DATABASE_VERSION_KEY, Integer.toString(DatabaseUpdater.VERSION));
             try (Writer writer = Files.newBufferedWriter(new File(directory, PROPERTIES).toPath())) {
                 properties.store(writer, "");
             }
@@ -84,6 +91,43 @@
         return directory;
     }
 
+    /**
+     * Reads the database version recorded in the properties file. The file is read on every call,
+     * so the result follows changes made through other instances or by an update.
+     */
+    public int getDatabaseVersion() throws MTAccessException {
+        Properties properties = new Properties();
+        File file = new File(directory, PROPERTIES);
+        try (Reader reader = Files.newBufferedReader(file.toPath())) {
+            properties.load(reader);
+        } catch (IOException ex) {
+            throw new MTAccessException("Could not read " + file, ex);
+        }
+        // A missing key gives null, which parseInt rejects like any other malformed value.
+        String value = properties.getProperty(DATABASE_VERSION_KEY);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new MTAccessException("Repository " + directory + " records no valid " + DATABASE_VERSION_KEY, ex);
+        }
+    }
+
+    /**
+     * True if the recorded version is older than DatabaseUpdater.VERSION, so the schema has to be
+     * updated before this program uses the repository.
+     */
+    public boolean needsUpdate() throws MTAccessException {
+        return getDatabaseVersion() < DatabaseUpdater.VERSION;
+    }
+
+    /**
+     * True if the recorded version is newer than DatabaseUpdater.VERSION, meaning the repository
+     * was written by a later version of the program than this one supports.
+     */
+    public boolean isNewerThanSupported() throws MTAccessException {
+        return getDatabaseVersion() > DatabaseUpdater.VERSION;
+    }
+
     public MTRepository getRepository() {
         // A new MTRepository on each call. The path directory/repository becomes the database file
         // repository.h2.db.
